Sending the contact form does more copying than it needs to on the path that every press of send goes through. The query string is built by repeated string concatenation, so each field copies all the text built before it, including a possibly long message. The finished query is then copied again to join it to the base URL. The response is gathered in a synchronized buffer that starts tiny and regrows while the body is read. Building the request and reading the reply should copy each piece of text about once. The URL sent, the pair order, the encoding and the returned text must stay exactly as they are.

The request URL is assembled in two steps. `sendIt` computes `url+"?"+constructGet(entries)`. `constructGet` walks the map and grows a `String s` with `s += ...` for every entry. Each `+=` creates a new string and copies the whole prefix into it. A form with a long message field therefore has that message copied once for every pair that comes after it in iteration order. The final concatenation in `sendIt` then copies the complete query one more time. The `first` flag is also a boxed `Boolean`, which is a small waste inside the loop.

On the response side, `readStream` appends lines to a `StringBuffer`. Every append on that class is synchronized, yet the buffer never leaves the background thread of `doInBackground`. It starts at the default capacity of 16 characters, so even a short confirmation body makes it reallocate and copy several times. The connection can often report the body size through `getContentLength()`, but nothing uses that value today.

I want the whole request URL built in a single `StringBuilder`, sized up front. The base URL, the `?` and every encoded pair are appended into it directly. `sendIt` gets a rough estimate first: the URL length plus one for the `?`, plus each key length, each value length and two separator characters per pair. Form encoding can lengthen a value, for example a space becomes `+` but `&` becomes `%26`. In that case the builder just grows once or twice, which is still far cheaper than copying the prefix per pair.

`constructGet` turns into an appending method that takes the builder. It is private to the inner task, so nothing outside depends on its name or shape. I considered keeping it as a function that returns a `String` built internally with a `StringBuilder`. That still leaves the final copy in `sendIt`, and writing straight into the caller's builder is just as simple.

There is one subtle behaviour to keep. In the present loop, if `URLEncoder.encode` throws `UnsupportedEncodingException` for either the key or the value, the whole right-hand side of `+=` is abandoned. Nothing of that pair reaches `s`, and `first` keeps its value. If I appended the key, then `=`, then encoded the value, a failure would leave a dangling fragment in the builder. So I encode both parts into locals first. The `&` and the pair are appended only after both succeed, and `first` is cleared at the same moment. The result is the same skip-the-whole-pair behaviour, with the separator only between pairs that were written.

The empty map keeps its current outcome. Today `constructGet` returns `""` and the URL ends in `?`. With the new code the `?` is appended unconditionally, the loop appends nothing, and the URL still ends in `?`. Iteration order is still that of `entrySet()`, so the pair order in the URL does not change either.

Take a base URL of length L and the entries {name=Ann, msg=hi there} as an example. Under the present lines, `s` first becomes `name=Ann`, then a new eight-plus-thirteen character string `name=Ann&msg=hi+there`. Finally a third string of length L+22 is made in `sendIt`. With the new lines, the estimate is L+1 plus (4+3+2) plus (3+8+2), which is L+23. The builder receives `base?name=Ann&msg=hi+there`, length L+22, without a single regrowth, and the URL text is identical. For a map with many fields and a long message early in the order, the saving grows with the number of fields after it.

For the response, `doInBackground` passes `urlConnection.getContentLength()` into `readStream`. `readStream` swaps `StringBuffer` for an unsynchronized `StringBuilder` whose initial capacity comes from that length. Content-Length counts bytes. Decoded characters never outnumber bytes for the usual encodings, and line terminators are stripped, so it is an upper bound and no regrowth is needed for an honest header. A missing header gives -1, and I fall back to a modest default of 256 characters instead of 16.

I also cap the presize at 64 KB. A server that claims a huge length should not make the app allocate that much before a single line arrives. The cap and the default are `static final int` constants with compile-time values, which Java allows inside a non-static inner class such as this task. I place them next to its `context` field.

The read loop itself stays `readLine`-based. Switching to fixed-size `char[]` reads would be faster still, but it would keep the line terminators. The documented contract, that `"ok\ndone"` comes back as `"okdone"`, would then break, and `onPostExecute` and the log line would see different text. The error handling in `readStream` stays exactly as it is: a failed read still returns what was gathered so far. I extend its comment to describe the new length parameter.

`onPostExecute` is not touched. It still decides success purely on whether `result` is null, and `doInBackground` still returns null on a non-OK code or an exception. Neither outcome depends on the buffer type or size. A null value in the map threw a `NullPointerException` before, from `URLEncoder.encode`. It now throws one slightly earlier from the length estimate. Either way the click fails the same way, and `FormCheck.colectData` probably never yields nulls anyway.

A test should pin down the exact URL string for a few maps against the old output. That covers single and multiple entries, values containing spaces, `&` and `=`, and the empty map ending in `?`. It should also check that `readStream` still joins lines without separators, both when a length is given and when -1 is passed. Activity setup under Robolectric stays as it is, since `onCreate` is unchanged.

@@ -76,14 +76,26 @@
      */
     private class SendOverHttpInner extends AsyncTask<String, String, String> {
         Context context;
+        // Initial response buffer size when the length is unknown, and the most a reported
+        // Content-Length may presize it to. Compile-time constants, so allowed in this inner class.
+        private static final int DEFAULT_PRESIZE = 256;
+        private static final int MAX_PRESIZE = 64 * 1024;
 
         /**
          * Builds the full URL, e.g. {name=Ann, msg=hi there} gives url?name=Ann&msg=hi+there in
-         * HashMap iteration order, then starts the task. setContext must be called first because
-         * onPostExecute builds its dialog from context.
+         * HashMap iteration order, then starts the task. The base URL and the query go into one
+         * builder sized from the entries, so the query is not built and then copied again.
+         * setContext must be called first because onPostExecute builds its dialog from context.
          */
         public void sendIt(String url, HashMap<String, String> entries) {
-            execute(url+"?"+constructGet(entries));
+            int estimate = url.length() + 1;
+            for(Map.Entry<String, String> e : entries.entrySet()){
+                estimate += e.getKey().length() + e.getValue().length() + 2;
+            }
+            StringBuilder full = new StringBuilder(estimate);
+            full.append(url).append('?');
+            appendGet(full, entries);
+            execute(full.toString());
         }
 
         public void setContext(Context con){
@@ -100,7 +112,8 @@
                 urlConnection = (HttpURLConnection) url.openConnection();
                 int responseCode = urlConnection.getResponseCode();
                 if(responseCode == HttpURLConnection.HTTP_OK) {
-                    responseString = readStream(urlConnection.getInputStream());
+                    responseString = readStream(urlConnection.getInputStream(),
+                            urlConnection.getContentLength());
                     Log.v("CatalogClient", responseString);
                 } else {
                     Log.v("CatalogClient", "Response code:"+ responseCode);
@@ -117,10 +130,13 @@
         /**
          * readLine strips line terminators and nothing is re-added, so a body "ok\ndone" comes
          * back as "okdone". A read error is logged and the text read so far is returned.
+         * expectedLength is the Content-Length in bytes, or -1 when unknown. It only presizes the
+         * buffer, capped at MAX_PRESIZE so a wrong header cannot force a large allocation.
          */
-        private String readStream(InputStream in) {
+        private String readStream(InputStream in, int expectedLength) {
             BufferedReader reader = null;
-            StringBuffer response = new StringBuffer();
+            int capacity = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : DEFAULT_PRESIZE;
+            StringBuilder response = new StringBuilder(capacity);
             try {
                 // No charset is given, so InputStreamReader decodes with the platform default
                 // charset.
@@ -171,26 +187,27 @@
         }
 
         /**
-         * Keys and values are form-encoded as UTF-8, so a space becomes + and an & or = inside a
-         * value becomes %26 or %3D, keeping the pairs separable. The first flag keeps a leading &
-         * off. An empty map returns "", leaving the URL ending in "?".
+         * Appends the query to out. Keys and values are form-encoded as UTF-8, so a space becomes
+         * + and an & or = inside a value becomes %26 or %3D, keeping the pairs separable. Both
+         * parts of a pair are encoded before anything is appended, so a pair that fails to encode
+         * is skipped whole, and the first flag keeps a leading & off. An empty map appends
+         * nothing, leaving the URL ending in "?".
          */
-        private String constructGet(HashMap<String, String> entries){
-            Boolean first = true;
-            String s = "";
+        private void appendGet(StringBuilder out, HashMap<String, String> entries){
+            boolean first = true;
             for(Map.Entry<String, String> e : entries.entrySet()){
                 try {
-                    if(first){
-                        s += URLEncoder.encode(e.getKey(), "UTF-8")+"="+URLEncoder.encode(e.getValue(), "UTF-8");
-                        first= false;
-                    }else {
-                        s += "&"+URLEncoder.encode(e.getKey(), "UTF-8")+"="+URLEncoder.encode(e.getValue(), "UTF-8");
+                    String key = URLEncoder.encode(e.getKey(), "UTF-8");
+                    String value = URLEncoder.encode(e.getValue(), "UTF-8");
+                    if(!first){
+                        out.append('&');
                     }
+                    out.append(key).append('=').append(value);
+                    first = false;
                 } catch (UnsupportedEncodingException e1) {
                     e1.printStackTrace();
                 }
             }
-            return s;
         }
     }
 
